A metadata key can hold items of different types, but only the first item under a key can be reached. Setting a value whose type differs from that first item adds another item every time, so repeated updates pile up and the newest value stays hidden. Setting a value should replace the existing one of the same key and type, wherever it stands. Callers should also be able to read and remove an entry by key and type. Stored content that already repeats a key and type should load as one entry holding the latest value. Key-only reads and removal, and the stored layout, must stay as they are.

The four-argument setMetadata asks getMetadataItem(key) for an item and updates it only if its type is the one being set. The comment beside it says that lookups return the first item with the key. Together these two facts make the trouble: the type check is applied to one candidate, the first, and never to the others. If the first item has another type, the setter appends, even when an item of the right key and type stands further along.

Take an empty Metadata and three calls for the key "ALLOWSL": BOOLEAN with true, then SSTRING with "a", then SSTRING with "b". Under the present lines the first call appends, the second sees a BOOLEAN item and appends, and the third sees the same BOOLEAN item and appends again. The result is three items, true, "a" and "b". With the lookup taking the type into account, the third call finds the SSTRING item and sets its value to "b", so there are two items, true and "b".

The second half of the problem is reading. getMetadata(key) takes its value from getMetadataItem(key), so in that example it answers true, and neither string can be had without walking the items by hand. Removal has the same limit: removeMetadata(key) hands the first item to the list removal, so the BOOLEAN item has to go before the string can be touched. The setter accepts several types per key, yet neither of these methods lets a caller say which one is meant.

I could make the setter replace the first item whatever its type, so that a key holds exactly one item. That would be simpler, but it would throw away a value of another type which is kept today, and key-only reads would start to answer differently. The existing comment describes appending on a type mismatch as intended, so I keep that rule and treat key and type together as the identity of an item. What is missing is a lookup that uses this identity, and I add it as an overload of getMetadataItem.

With that lookup in place the setter becomes simple: ask for the item of this key and type, update it if there is one, append if there is none. An updated item keeps its position and its display name, because only setValue is called on it, exactly as in the present matching case. The name passed in is therefore still ignored on an update. That may surprise someone, so I state it in the method's Javadoc, but I do not alter it, since nothing about this problem calls for a rename.

The typed getMetadata follows the key-only one and returns null when there is no matching item. A stored null value and an absent item look alike through it, which is already so for the key-only method. A caller who needs to tell them apart can ask for the item instead. I compare types with ==, because the setter already does so, and a different comparison in the new lookup could make the two disagree about what counts as the same type.

For removal by key and type I walk the items and remove through the iterator, not by passing the found item to data.remove. The collection's remove goes by equals, and how MetadataItem compares itself still has to be checked. If it compared by key alone, the call could take out the BOOLEAN item when the SSTRING one was meant. Removing through the iterator takes exactly the item that matched. An absent pair leaves the content alone, in line with the key-only method, and that method keeps removing the first item.

Fixing the setter is not enough for stored content. The present setter can produce repeated items, CifFileWriter saves metadata through saveTo, and loadFrom adds every item it reads without looking at what is already there. A file may therefore carry the three items of my example. After a plain load, the typed lookup would meet "a" first and return a stale value, and a later set would update that one and leave "b" behind.

So loadFrom folds repeats as it reads. For each item it asks for one with the same key and type; if one is known, it takes over the newly read value, otherwise the item is added. Reading true, "a" and "b" under "ALLOWSL" gives three items today and two afterwards, with "b" as the string. The last value is the right one to keep because the setter appends, so the later repeat is the more recent. Picking the last match inside the typed lookup would avoid touching the load, but once the BOOLEAN item was removed, key-only reads would then answer "a" while typed ones answered "b".

The layout in the stream does not change: the loop still runs up to the count that was read and still deserializes each item, and folding only affects what is kept in memory. The catch for EOFException stays, so an input that ends early still leaves the items handled so far. A caller can notice that size() is smaller after loading such content, and that saving it again writes fewer items. The check for size() > 0 in the writer is safe, since folding never turns a non-empty set into an empty one.

Each load step now searches what has been read so far, so the work grows with the square of the item count. Metadata is probably a handful of entries, and the class already searches linearly, so I accept that. A map index would have to be kept in step with removals made through the public iterator, which is a larger risk than the search is a cost. The header comment needs to mention both kinds of lookup and the folding, otherwise it would describe only half of the behaviour.

A test should pin down the three-call sequence: size two, true by key alone, "b" by key and SSTRING. It should check that removing the SSTRING entry leaves the BOOLEAN one, that removing an absent type does nothing, and that an update keeps name and order. For loading, a stream with a count of three and the repeated string should give two items with the last value, and content without repeats should come back item for item.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of items, each with a key, display name, type and value, searched linearly
- * by key. Values set through the key-only setter get a display name from the message resources
- * when these are present. saveTo writes a long count followed by each item through
- * MetadataItemSerializer. loadFrom reads the same layout back and replaces the current content.
+ * by key alone or by key and type. A key can hold one item per type. Values set through the setter
+ * without a name get a display name from the message resources when these are present. saveTo
+ * writes a long count followed by each item through MetadataItemSerializer. loadFrom reads the
+ * same layout back and replaces the current content, folding repeated items of one key and type
+ * into a single item.
  */
 package com.garnolor.dqc.io.ciffile;
 
@@ -67,8 +69,39 @@
         return null;
     }
 
+    /**
+     * Looks up the item of the given type, which need not be the first one stored under the key.
+     *
+     * @return the item, or null when the key holds no item of this type
+     */
+    public MetadataItem getMetadataItem(String key, MetadataType type) {
+        Iterator<MetadataItem> it = getIterator();
+        while (it.hasNext()) {
+            MetadataItem mi = it.next();
+            if (mi.getKey().equals(key) && mi.getType() == type) {
+                return mi;
+            }
+        }
+
+        return null;
+    }
+
     public Object getMetadata(String key) {
         MetadataItem mi = getMetadataItem(key);
+        if (mi == null) {
+            return null;
+        }
+
+        return mi.getValue();
+    }
+
+    /**
+     * Returns the value stored under the key with the given type.
+     *
+     * @return the value, or null when the key holds no item of this type
+     */
+    public Object getMetadata(String key, MetadataType type) {
+        MetadataItem mi = getMetadataItem(key, type);
         if (mi == null) {
             return null;
         }
@@ -87,11 +120,16 @@
         setMetadata(key, name, type, value);
     }
 
+    /**
+     * Stores the value as the item of the given key and type. Items of other types under the same
+     * key are left alone. An item that exists already keeps its display name and its position.
+     */
     public void setMetadata(String key, String name, MetadataType type, Object value) {
-        MetadataItem mi = getMetadataItem(key);
-        // An existing item is updated in place only when its type matches; otherwise a new item is
-        // appended. Lookups return the first item with the key.
-        if (mi != null && type == mi.getType()) {
+        MetadataItem mi = getMetadataItem(key, type);
+        // The matching item is updated in place, wherever it stands among the items of the key;
+        // without a match a new item is appended. Lookups by key alone return the first item with
+        // the key.
+        if (mi != null) {
             mi.setValue(value);
         } else {
             data.add(new MetadataItem(key, name, type, value));
@@ -103,6 +141,22 @@
         data.remove(getMetadataItem(key));
     }
 
+    /**
+     * Removes the item of the given key and type. Items of other types under the same key stay,
+     * and nothing happens when there is no such item.
+     */
+    public void removeMetadata(String key, MetadataType type) {
+        // Removing through the iterator takes out exactly the item that matched.
+        Iterator<MetadataItem> it = getIterator();
+        while (it.hasNext()) {
+            MetadataItem mi = it.next();
+            if (mi.getKey().equals(key) && mi.getType() == type) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     void loadFrom(InputStream is) throws IOException {
         this.data.clear();
         try {
@@ -110,7 +164,14 @@
             int count = (int) Serialize.deserializeLong(is);
             for (int i = 0; i < count; i++) {
                 MetadataItem mi = MetadataItemSerializer.INSTANCE.deserialize(is);
-                data.add(mi);
+                // Stored content can repeat a key and type. The last value is the most recent one,
+                // so it replaces the value of the item read before.
+                MetadataItem known = getMetadataItem(mi.getKey(), mi.getType());
+                if (known != null) {
+                    known.setValue(mi.getValue());
+                } else {
+                    data.add(mi);
+                }
             }
         } catch (EOFException e) {
         }
